The landscape camera settings panel can announce that it has closed more than once for a single hide: if it is already hidden and the view around it is hidden too, listeners get another panel change. It should announce each hide only once.

onVisibilityChanged posts PANEL_CHANGED whenever visibility is GONE and selectedView is not null. Android runs this callback on a view when its own visibility changes and also when any parent's does, passing the parent's new value, and it does so even for children that are already GONE. The condition therefore says "something at or above me became GONE", not "the panel has just been hidden". Because the selection outlives a hide, the selectedView test doesn't filter out the second call. Whoever listens to PANEL_CHANGED probably closes or refreshes something in response, so a repeat could disturb a panel opened in the meantime; I still have to check that against the listeners.

Take a panel with a tab selected that is set to GONE, after which its container is set to GONE. Today the callback sees GONE twice and posts twice. With a remembered hideAnnounced flag, the first call posts and sets it, and the second finds it set and stays silent. If the container then returns to VISIBLE while the panel is still GONE, isShown() is false, so the flag stays set. Only when the panel and all its parents are visible does it clear, and the next hide posts again.

Comparing changedView with this would be shorter, but it would drop the announcement when only the container is hidden, which works today and should keep working. Looking at the panel's own getVisibility() covers the order above but not the reverse, where the container goes first and the panel follows. Remembering that the hide was announced handles both orders. I leave INVISIBLE out of the posting condition, since it posts nothing now and starting to would be a different change.

The flag gets no explicit initializer, so it starts false, and a hide with no tab selected neither posts nor sets it. The comment on the method needs to explain the once-per-hide rule. A test should select a tab, hide panel then container and expect one event, repeat in the reverse order, hide only the container and expect one, and finally show everything, hide again and expect a fresh event.

@@ -50,6 +50,12 @@
      * when the panel hides.
      */
     private View selectedView;
+    /**
+     * True once PANEL_CHANGED has been posted for the current hide; cleared when the panel is
+     * really on screen again.
+     */
+    private boolean hideAnnounced;
+
     public ConfigPreviewBottomControlViewHor(Context context) {
         super(context);
         initView(context);
@@ -328,14 +334,20 @@
     }
 
     /**
-     * When the panel becomes GONE with a tab still selected, PANEL_CHANGED is posted again. The
+     * When the panel becomes GONE with a tab still selected, PANEL_CHANGED is posted once per
+     * hide. This also runs when a parent changes, so a hidden panel can be told GONE again. The
      * selection survives, so after reshowing, a tap on that same tab is still ignored.
      */
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (visibility == View.GONE && selectedView != null) {
-            PlayHelper.postEvent(EventNotifier.PANEL_CHANGED);
+        if (visibility == View.GONE) {
+            if (selectedView != null && !hideAnnounced) {
+                hideAnnounced = true;
+                PlayHelper.postEvent(EventNotifier.PANEL_CHANGED);
+            }
+        } else if (isShown()) {
+            hideAnnounced = false;
         }
     }
 
